When the activity is recreated, for example after a rotation or after the system reclaims it in the background, the map always jumps back to zoom 12 over the Berlin marker. Wherever the user had panned or zoomed is lost. The activity also never hands its saved state to the map view, so the saved state that `onCreate` passes on has nothing of the view's in it. A recreated activity should show the map where the camera last came to rest. A fresh start should keep opening over the marker at zoom 12.

Today `onCreate` builds the map view and passes it `savedInstanceState`. A comment there says this lets the view restore itself. Then it adds the marker, the polyline and the circle. The load listener always calls `map.moveCamera(CameraUpdateFactory.newLatLngZoom(berlin, 12))`. The camera listener's `onCameraChangeFinish` only prints `position.target` and `position.zoom`, and nothing keeps them. The activity overrides `onResume`, `onPause` and `onDestroy`, but not `onSaveInstanceState`.

Two things follow from that. The bundle that reaches `mapView.onCreate` never had the view's own state written into it, because nothing calls the view's save method. Even if it had, the load callback moves the camera to a fixed place and would override any restored position. So the user's view is lost whenever the activity is recreated. An example that forwards lifecycle calls to the map view should show the save step too, because the restore half already rests on it.

My plan has two parts. First, forward `onSaveInstanceState` to `mapView`, so the view gets the same bundle it is later handed back in `onCreate`. Second, the activity keeps its own record of the last finished camera position and puts it in that bundle. On recreation it moves to that record instead of Berlin. I keep the record in the activity rather than relying only on the view's own state, because the load listener's explicit `moveCamera` runs after any restore the view might do. The activity has to know where to move, so it needs the values itself.

I use two fields, a `LatLng cameraTarget` and a `float cameraZoom`. I could instead keep the last `CameraPosition` and save it only when it is not null, but that leaves a gap. If the activity is saved before any camera change has finished, nothing is written, and a restored session that was not moved would fall back to Berlin. Seeding the fields in `onCreate` with the start position means a save always has a sensible value to write. `onCameraChangeFinish` then overwrites the fields with `position.target` and `position.zoom`. Only finished positions are recorded, which matches the existing comment that this callback does not fire at each intermediate step.

In the bundle I store the latitude, longitude and zoom under three private string keys. I use `putDouble` and `putFloat`, so I don't depend on whether `CameraPosition` or `LatLng` can be parcelled. On restore I check `containsKey` on the zoom key, because all three are always written together. If the keys are present, I build a new `LatLng` from the two doubles and read the float. Otherwise I use `berlin` and 12. The start values go into local variables that are assigned exactly once in an if/else, so they are effectively final and the load lambda can capture them. The lambda must not read the fields. A camera change that finishes before the map reports loading would overwrite the fields, and the load move would then go to that position instead of the intended start.

Edge cases are few. `savedInstanceState` is null on a fresh start, and the null check covers it. A bundle saved by this activity always carries all three keys, so there is no partial state to handle. The marker, polyline and circle are added again on every create, as before, so a recreated map still shows them around Berlin even when the camera is elsewhere. In `onSaveInstanceState` I call `super` first, then the view, then write my keys. Whether the view's own restore also moves the camera probably does not matter, because the load callback's move decides the first finished view either way. The header comment and the load-callback comment both mention zoom 12 over the marker, and I correct both so they describe the restored case as well.

Two examples. With a null bundle, the present code and the new code both move to 52.52, 13.405 at zoom 12. Now say the user pans and a camera change finishes at 52.5, 13.45 with zoom 15, and then the device rotates. The present code ends on 52.52, 13.405 at zoom 12. The new code writes 52.5, 13.45 and 15 into the bundle and then moves to that same point at zoom 15 once the new map loads.

Callers are unaffected. The launcher drives the activity through `create().start().resume()` with no saved state, so it takes the fresh-start branch and sees the same Berlin-at-12 behaviour as today. No public name changes.

A test should build the activity, drive a camera change to a known target and zoom, and save the instance state. It should assert the three values in the bundle, then recreate the activity from that bundle and check that the first finished camera position matches. A second case with a null bundle should pin down that the start is still the marker at zoom 12.

@@ -2,7 +2,8 @@
  * Builds a full-screen map view in code, puts a marker, a blue line and a red circle of radius
  * 1000 at one point, and prints map load, map clicks, marker clicks and finished camera moves to
  * standard output. The activity forwards its lifecycle calls to the view. Once the map reports it
- * has loaded, the camera moves to zoom 12 over the marker.
+ * has loaded, the camera moves to zoom 12 over the marker, or, when the activity is recreated, back
+ * to the last finished camera position, which is kept in the saved instance state.
  */
 package com.huawei.map.example;
 
@@ -23,7 +24,15 @@
  * Shows a map with a marker, a polyline and a circle, and prints what the user does on it.
  */
 public class ExampleActivity extends Activity {
+    // Keys under which the last finished camera position is kept in the saved instance state.
+    private static final String KEY_CAMERA_LAT = "camera_lat";
+    private static final String KEY_CAMERA_LNG = "camera_lng";
+    private static final String KEY_CAMERA_ZOOM = "camera_zoom";
+
     private MapView mapView;
+    // The last finished camera position, written to the saved instance state.
+    private LatLng cameraTarget;
+    private float cameraZoom;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,6 +45,20 @@
 
         HWMap map = mapView.getMap();
         LatLng berlin = new LatLng(52.52, 13.405);
+        // A recreated activity returns to where the camera last came to rest; a fresh one starts
+        // over the marker.
+        final LatLng startTarget;
+        final float startZoom;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CAMERA_ZOOM)) {
+            startTarget = new LatLng(savedInstanceState.getDouble(KEY_CAMERA_LAT),
+                savedInstanceState.getDouble(KEY_CAMERA_LNG));
+            startZoom = savedInstanceState.getFloat(KEY_CAMERA_ZOOM);
+        } else {
+            startTarget = berlin;
+            startZoom = 12;
+        }
+        cameraTarget = startTarget;
+        cameraZoom = startZoom;
         map.addMarker(new MarkerOptions().position(berlin).title("Berlin"));
         map.addPolyline(new PolylineOptions().add(berlin, new LatLng(52.5, 13.45)).color(Color.BLUE).width(8));
         map.addCircle(new CircleOptions().center(berlin).radius(1000).strokeColor(Color.RED));
@@ -43,8 +66,8 @@
         map.setOnMapLoadedListener(() -> {
             System.out.println("map loaded");
             // The camera move is made in the load callback, so the first finished view is centred
-            // on the marker at zoom 12.
-            map.moveCamera(CameraUpdateFactory.newLatLngZoom(berlin, 12));
+            // on the start position: the marker at zoom 12, or the restored camera position.
+            map.moveCamera(CameraUpdateFactory.newLatLngZoom(startTarget, startZoom));
         });
         map.setOnMapClickListener(latLng -> System.out.println("map click at " + latLng));
         map.setOnMarkerClickListener(marker -> {
@@ -62,6 +85,9 @@
             public void onCameraChangeFinish(CameraPosition position) {
                 // This prints only when a camera change finishes, not at each intermediate step.
                 System.out.println("camera at " + position.target + " zoom " + position.zoom);
+                // Only finished positions are recorded, so a save never catches the camera mid-move.
+                cameraTarget = position.target;
+                cameraZoom = position.zoom;
             }
         });
     }
@@ -81,6 +107,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view gets the same bundle it is handed back in onCreate, so it can restore itself.
+        mapView.onSaveInstanceState(outState);
+        outState.putDouble(KEY_CAMERA_LAT, cameraTarget.latitude);
+        outState.putDouble(KEY_CAMERA_LNG, cameraTarget.longitude);
+        outState.putFloat(KEY_CAMERA_ZOOM, cameraZoom);
+    }
+
+    @Override
     protected void onDestroy() {
         mapView.onDestroy();
         super.onDestroy();
